The fresh-install database test claims more than it checks. Its comments say the kalendar table holds a leap-year March followed by every day of the year, 29 February included. Yet the loop only checks the leap flag and derives the expected old date from whatever month and day each row carries. A table with a repeated day and a missing one, or leap rows that are not March, would still pass. Several reads also assume rows exist without asserting it.

The test should fail whenever the calendar rows are not exactly the days it describes, or a queried row is absent.

The loop over `kalendar` reads each row's civil day from column 1 and its month from column 3. It then builds the expected old date from those same two values and compares it with columns 2 and 10. The only outside anchors are the row count of 31 + 366 and the flag in column 11, which must be '1' for the first 31 positions.

Nothing ties a row to the calendar day it is supposed to stand for. Suppose the table held 1 January twice and lacked 2 January. The count would still be 397, both copies would carry a consistent old date of 19.12, and the test would pass. The same holds for the leap rows. The comment says they are the leap-year March, but if they carried January dates, the old date would just be computed from 2024 January and still match. So the check the test's name promises, that the table "holds every day", is not there. That is the weakness I want to close.

One option is to compute, from the cursor position, the exact civil date each row must hold, assuming the rows run in calendar order. The query orders by id, and the leap rows are already assumed to come first. But the comment says nothing about where 29 February sits among the other 366 rows. It could plausibly be stored at the end. Pinning an order the test never claimed would turn a sharper check into a fragile one.

I prefer an order-free check. For leap rows I assert the month is 3 and that each day number is new, using a set of integers. Thirty-one distinct day numbers, each accepted by `LocalDate.of(2024, 3, day)` in the old-date line, can only be 1 through 31. For the other rows I add `LocalDate.of(2024, month, day)` to a set of dates and assert each addition is new. Building it in 2024 makes 29 February valid, while an impossible date such as 31 April throws. With the count already fixed at 366 for these rows, 366 distinct valid 2024 dates is exactly the whole leap year. No final size assertion is needed, because every add must return true and the count is already pinned.

Two examples. A duplicated 1 January currently yields old date 19.12 twice and passes. With the set, the second `yearDays.add` returns false and `assertTrue` fails. A leap row carrying month 1 and day 5 currently yields old date 23.12 and passes. Now `assertEquals(3, month)` fails on it. A correct table passes exactly as before. For example, the leap row for 1 March still expects 17.2, and the ordinary 29 February row still expects 16.2, because the old-date lines stay untouched.

The other gaps are in the reads that assume a row exists. `pesme.moveToFirst()` and `again.moveToFirst()` return a boolean that is ignored. If the row with id '1' were missing, `getString(5)` would fail with a cursor error rather than a clear assertion. Wrapping both in `assertTrue` states the expectation. The manastiri loop asserts that ids run 1, 2, 3 with no gaps, but an empty table makes the loop body never run, so it passes vacuously. I add an assertion that the count is above zero before the loop.

The icon check has a similar hole. `days.getBlob(4)` can return null for a row whose column is NULL, and `icon.length` then throws a NullPointerException instead of reporting which expectation broke. An `assertNotNull(icon)` before decoding keeps the comment's promise, that every row's column 4 holds a readable image, as an assertion.

The new code needs `assertTrue` and the `java.util` `Set` and `HashSet` imports. The existing comment about the first 31 rows stays accurate, and I extend it to say the month is now checked. I also add a short comment explaining why the two sets together prove completeness, so a later reader does not drop them as redundant with the count.

No check is loosened. The count, leap flag, old-date, icon, Christmas, manastiri, molitve and persistence assertions all remain, and each is either unchanged or stricter. The test still touches only the file and helpers it already uses, `Device.install`, `Device.db` and `Device.day`, so nothing else in the program has to change.

@@ -16,9 +16,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.LocalDate;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseTest {
@@ -32,7 +35,7 @@
     public void theBundledDatabaseIsCopiedOnceAndHoldsEveryDayWithItsOldDate() throws Exception {
         DatabaseHelper db = Device.db();
         Cursor pesme = db.QueryData("select * from pesme where id='1'");
-        pesme.moveToFirst();
+        assertTrue(pesme.moveToFirst());
         // Column 5 is latcir, the same column read back at the end; a fresh copy holds '1' there.
         assertEquals("1", pesme.getString(5));
         assertEquals("1", pesme.getString(6));
@@ -40,13 +43,25 @@
         // A leap year's March comes first, then every day of the year, 29 February included.
         Cursor days = db.QueryData("select * from kalendar order by id");
         assertEquals(31 + 366, days.getCount());
+        // No civil day may repeat within the leap rows or within the others. With the count
+        // fixed above, 31 distinct March days and 366 distinct valid 2024 dates leave no day
+        // of either out.
+        Set<Integer> leapDays = new HashSet<>();
+        Set<LocalDate> yearDays = new HashSet<>();
         while (days.moveToNext()) {
             // Ordered by id, the first 31 rows are the leap-year March, and their column 11
-            // carries '1', the flag that Device.day queries as prestupna.
+            // carries '1', the flag that Device.day queries as prestupna. Their month must be 3.
             boolean leap = days.getPosition() < 31;
             assertEquals(leap ? "1" : "0", days.getString(11));
             int month = days.getInt(3);
             int day = days.getInt(1);
+            if (leap) {
+                assertEquals(3, month);
+                assertTrue(leapDays.add(day));
+            } else {
+                // LocalDate.of rejects a day the month lacks, and 2024 keeps 29 February valid.
+                assertTrue(yearDays.add(LocalDate.of(2024, month, day)));
+            }
             // The old date is the civil one less 13 days, taken in 2024 for leap rows and in 2023
             // otherwise. For example, 1 March gives 17 February in a leap row and 16 February in
             // an ordinary one, and 29 February, which 2023 lacks, gives 16 February.
@@ -54,6 +69,7 @@
                     : LocalDate.of(leap ? 2024 : 2023, month, day).minusDays(13);
             assertEquals(old.getDayOfMonth() + "." + old.getMonthValue(), days.getInt(2) + "." + days.getInt(10));
             byte[] icon = days.getBlob(4);
+            assertNotNull(icon);
             // decodeByteArray returns null for bytes it cannot decode, so every row's column 4
             // must hold a readable image.
             assertNotNull(BitmapFactory.decodeByteArray(icon, 0, icon.length));
@@ -65,6 +81,8 @@
         assertEquals("Rođenje Hristovo – Božić", christmas.getString(6));
 
         Cursor manastiri = db.QueryData("select * from manastiri");
+        // An empty table would pass the loop below without checking a single id.
+        assertTrue(manastiri.getCount() > 0);
         while (manastiri.moveToNext()) {
             // Manastiri ids run 1, 2, 3 and so on in row order, with no gaps.
             assertEquals(manastiri.getPosition() + 1, manastiri.getInt(0));
@@ -75,7 +93,7 @@
         db.ExeSQLData("update pesme set latcir = '2' where id = '1'");
         db.close();
         Cursor again = Device.db().QueryData("select * from pesme where id='1'");
-        again.moveToFirst();
+        assertTrue(again.moveToFirst());
         assertEquals("2", again.getString(5));
     }
 }
